Projection lists can say "*" to accept every path, but there is no way to accept everything below a single field. Projecting "c.*" today covers the recorded path "c" yet still reports "c.d" and anything deeper under "c" as extra. A field ending in ".*" should cover every recorded path at or below its prefix, including paths under arrays, so that whole subtrees can be projected without listing every leaf.

getExtraPaths builds fieldSet from projectedFields and returns an empty list at once if any field equals STAR. Otherwise, for each recorded path, it checks two things against every projected field: whether the field is exactly that path, and whether extendsPath(field, seenPath) or extendsPath(field, seenPathSingleton) holds. Both checks ask whether the projected field lies at or below the seen path. So a projection only covers the ancestors of what it names. Nothing lets a projection cover descendants of what it names, and the only descendant-style wildcard is the bare "*", which covers everything.

Take a document {"a": 1, "ab": 2, "c": {"d": 3}} and the projection "ab", "c.*". The recorded paths are a, ab, c and c.d. Today "ab" is an exact match, and "c" is covered because extendsPath("c.*", "c") sees a '.' after "c". "c.d" is not covered: "c.*" does not start with "c.d", and the singleton form "c[].d" does not match either. "a" is not covered, because the character after "a" in "ab" is 'b'. The result is therefore a and c.d in set order. With the new rule, "c.*" yields the prefix "c", and extendsPath("c.d", "c") holds, so the result is just a.

I want to reuse extendsPath with its arguments swapped: the seen path must be the prefix itself or go on below it through '.' or '['. That keeps the same boundary rule as the existing loop, so "c.*" does not cover a sibling "cd". I also test seenPathSingleton against each prefix. A projection such as "a[].*" then yields the prefix "a[]", and it covers a seen path "a.b" through its singleton "a[].b". It also covers real array paths such as "a[].b", which start with the same "a[]". The seen path "a" is already covered by the existing loop, because "a[].*" has '[' right after "a". I could have used a general glob match, but that would mean inventing syntax the rest of the code does not parse. A trailing ".*" is the one form that follows from the STAR handling already here.

I collect the prefixes in the same pass that fills fieldSet, stripping the two-character ".*". I ignore a field that is only ".*", because its prefix would be empty and would match every path. Such a field still takes part in the ordinary checks. The wildcard check runs before the per-field loop, and a match skips straight to the next seen path. Plain projections behave exactly as before, so the existing expectation that projecting "ab" and "c.d" leaves only "a" still holds, and bare "*" still returns early. The method comment needs a sentence describing the new form.

A test should pin several cases. "c.*" covers c.d and deeper paths such as c.d.e, but not a sibling "cd". "a[].*" covers element paths under an array field "a". A lone ".*" adds no wildcard coverage.

@@ -188,18 +188,27 @@
 
   /**
    * Lists recorded paths that no projected field covers; a "*" anywhere in the list returns an
-   * empty list at once. The result follows HashSet iteration order, so it has no set order.
+   * empty list at once. A field ending in ".*", such as "c.*", covers every recorded path that is
+   * its prefix "c" or goes on below it, including paths under arrays through their singleton form.
+   * The result follows HashSet iteration order, so it has no set order.
    */
   public List<String>
   getExtraPaths(final String... projectedFields) {
     final LinkedList<String> extraPaths = new LinkedList<String>();
     final HashSet<String> fieldSet = new HashSet<String>(projectedFields.length);
+    final LinkedList<String> wildcardPrefixes = new LinkedList<String>();
+    final String dotStar = DOT + STAR;
 
     for (String field : projectedFields) {
       fieldSet.add(field);
 
       if (field.equals(STAR)) {
         return extraPaths;
+      }
+
+      // A lone ".*" would give an empty prefix matching everything, so it adds no wildcard.
+      if (field.endsWith(dotStar) && (field.length() > dotStar.length())) {
+        wildcardPrefixes.add(field.substring(0, field.length() - dotStar.length()));
       }
     }
 
@@ -210,6 +219,18 @@
 
       final String seenPathSingleton = getSingletonArrayPath(seenPath);
       boolean hasPrefixPath = false;
+
+      // A wildcard field covers the seen path when the seen path is its prefix or lies below it.
+      for (String prefix : wildcardPrefixes) {
+        if (extendsPath(seenPath, prefix) || extendsPath(seenPathSingleton, prefix)) {
+          hasPrefixPath = true;
+          break;
+        }
+      }
+
+      if (hasPrefixPath) {
+        continue;
+      }
 
       for (String field : projectedFields) {
         // A field covers the seen path when it is that path or a path below it, so projecting
